Menu icons built by the navigation helpers always sit in the top start corner of their slot whenever the slot is larger than the icon. A caller that wants an icon centred, or pushed to the end edge, has to fetch the layout params afterwards and alter them by hand.

Let callers state a gravity when they ask for a menu image, for the square, rectangle and custom-sized variants, and for the variant that starts without an image. The dp sizing must be the same as without a gravity, and existing calls must behave exactly as they do today.

The helpers that build menu images settle two things for the caller: the dp box that caps the view and the FrameLayout params it carries into its slot. The square variant asks for a 24 by 24 box and the rectangle one for 44 by 24, and neither accepts anything about position. The params have no gravity set, and FrameLayout treats an unset gravity as top start. The icon therefore lands in that corner whenever the slot is bigger than the image, and the only remedy is to reach into the returned view's params and cast them.

Two inputs show it. Take density 2, a 96 by 96 px slot, and a square drawable large enough to reach its cap. The square helper yields a 48 by 48 px view, which today is laid out at left 0, top 0. With Gravity.CENTER passed in, the same 48 px view goes to left 24, top 24. Now take a 120 by 96 px slot and a drawable that fills the rectangle box, 88 by 48 px. Today it too sits at 0, 0; with Gravity.END combined with Gravity.CENTER_VERTICAL it goes to left 32, top 24 in a left-to-right layout. In neither case does the size change, only the offset.

I want the choice available on every builder, including the one that sets no image, because a placeholder whose picture arrives later needs the same placement as a finished icon. Overloads with a trailing gravity argument fit how these static helpers are already called. The alternative is to widen the existing signatures, which would break callers: the navigation bar asks for its share icon through the square helper and its more icon through the sized one with a 44 by 44 box, and those calls have to keep compiling.

Another tempting route is to make the gravity versions primary and have the plain ones delegate to them with a default. The trouble is picking that default. Gravity.NO_GRAVITY is 0, which is not the same as unset: FrameLayout resolves 0 to top left, whereas unset resolves to top start, so the icon would change sides in a right-to-left layout. So I go the other way. The sized and empty gravity overloads each first call their plain counterpart and then fill in the one field, so the plain path is untouched and the sizing has a single source.

That last step is shared by the sized and the empty builder, so it belongs in one small private method. It casts the view's params to FrameLayout.LayoutParams, which is safe because it only ever receives views those two builders have just made. The view has no parent at that point, so setting the field directly is enough and no further layout request is needed. The square and rectangle overloads simply pass their box and the gravity along to the sized overload.

There are limits worth knowing. Gravity only shows when the slot is larger than the image; in a slot that wraps its content there is no spare room, and nothing visibly moves. It also applies only inside a FrameLayout, since another kind of parent may convert the params and drop it. And the arguments after the context are all ints, so the empty builder with a gravity takes four arguments just like the sized builder with a resource id; the parameter names and comments have to make the order plain.

Tests should pin both sides. A view from a plain helper should still report the unset gravity, -1, in its params. A view from each gravity overload should report exactly the value passed in, with the same maximum width and height as its plain counterpart, and the empty variant should still have no drawable. A layout check of a centred 48 px icon in a 96 px slot, expecting an offset of 24 on both axes, would cover the visible effect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ImageViews scaled to fit within a dp box and convert dp to pixels for
- * the navigation bar's menu slots.
+ * the navigation bar's menu slots. The overloads that take a gravity also place the image within
+ * its slot.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -16,8 +17,16 @@
         return getResizedImageView(context, resId, 24, 24);
     }
 
+    public static ImageView getSquareImageView(Context context, int resId, int gravity) {
+        return getResizedImageView(context, resId, 24, 24, gravity);
+    }
+
     public static ImageView getRectangleImageView(Context context, int resId) {
         return getResizedImageView(context, resId, 44, 24);
+    }
+
+    public static ImageView getRectangleImageView(Context context, int resId, int gravity) {
+        return getResizedImageView(context, resId, 44, 24, gravity);
     }
 
     /**
@@ -38,6 +47,16 @@
     }
 
     /**
+     * Same sizing as the overload without a gravity, but the image is placed within its FrameLayout
+     * slot by the given android.view.Gravity flags. Without them it stays in the top start corner
+     * of a slot larger than itself.
+     */
+    public static ImageView getResizedImageView(Context context, int resId, int maxWidth,
+                                                int maxHeight, int gravity) {
+        return withGravity(getResizedImageView(context, resId, maxWidth, maxHeight), gravity);
+    }
+
+    /**
      * Same sizing as getResizedImageView but with no image set, for callers that supply one later.
      */
     public static ImageView createResizedImageView(Context context, int maxWidth,
@@ -51,6 +70,23 @@
         return imageView;
     }
 
+    /**
+     * Like createResizedImageView without a gravity, but placed within its FrameLayout slot by the
+     * given android.view.Gravity flags.
+     */
+    public static ImageView createResizedImageView(Context context, int maxWidth,
+                                                   int maxHeight, int gravity) {
+        return withGravity(createResizedImageView(context, maxWidth, maxHeight), gravity);
+    }
+
+    private static ImageView withGravity(ImageView imageView, int gravity) {
+        // The builders without a gravity attach FrameLayout params and leave their gravity unset,
+        // so the cast is safe and only that field needs filling in.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        return imageView;
+    }
+
     public static int dp2px(Context context, int dipValue) {
         Resources r = context.getResources();
         // The cast truncates rather than rounds: at density 2.625, 44 dp is 115.5 px and becomes
